The report log keeps at most 500 entries, and that figure is fixed in the code. On a debug session that runs for a long time, 500 entries may cover only a few minutes of channel switching. On a memory-tight box, 500 JSON strings may be more than we want to hold. Integrators need to choose how many recent entries are retained, at runtime and without rebuilding.

Lowering the limit should drop the oldest entries at once. Raising it should keep what is already stored. Nonsensical limits should be refused. Anyone who never touches the setting should still get exactly the 500-entry behaviour they have today.

Today `addLog` appends a timestamp-prefixed JSON string to `logs` inside `synchronized (lock)`. If `logs.size() > 500`, it removes index 0. The class header and the Chinese comment above `addLog` both describe this fixed 500-entry window. No field or setter holds the number, so nobody can change the retention without editing the class.

The need follows from what the class is for. It is a rolling in-memory record of open, close, parser and preroll reports, and something downstream reads it. The playlist HTTP handler fetches `getLogs()` and serves it, so the window size decides how much history a person debugging playback can see. One fixed number cannot fit both a long diagnostic session and a constrained device.

I want a stored retention limit that defaults to 500, a setter and getter for it, and one trimming routine used both when a log is added and when the limit changes. I will keep the default as a public constant, `DEFAULT_MAX_LOGS`, so callers can restore it or refer to it. The current value lives in a private `maxLogs` field initialised from that constant. Existing callers never touch the new setting, so they keep the 500-entry behaviour exactly.

The code hints at one alternative: keep the single `remove(0)` in `addLog` and just compare against the field. That only works while the list is at most one entry over the limit. Once the limit can drop at runtime, the list may be hundreds of entries too long. I could loop `remove(0)`, but on an `ArrayList` each removal shifts the whole array. Shrinking from 500 to 100 that way costs 400 shifts of up to 500 elements. Clearing `logs.subList(0, excess)` removes the whole prefix in one shift. So `trimLogs` computes `excess = logs.size() - maxLogs` and clears that prefix only when it is positive.

Locking has to stay consistent with what is there now. Additions and trimming already synchronize on the static `lock` array, and the comment on `getLogs` promises that. `setMaxLogs` will therefore change the field and trim inside `synchronized (lock)`. `addLog` already holds the lock when it calls `trimLogs`. `getMaxLogs` also reads under the lock so it never sees a stale value. The private `trimLogs` does not lock itself, and its comment says callers must hold `lock`. That keeps a single acquisition in each path, although Java monitors are reentrant anyway.

There are a few edge cases. A limit of zero or a negative limit makes no sense for a "most recent" window. Zero would also make every report vanish the moment it is added. `setMaxLogs` therefore throws `IllegalArgumentException` for values below 1, and the message includes the rejected value. I check the argument before taking the lock, so a bad call changes nothing. Raising the limit leaves `excess` negative or zero, so stored entries stay and the list simply grows further before trimming starts. Setting the limit to its current value is a no-op.

Two examples show the behaviour with values. Say `logs` holds 500 entries and a report arrives. Today the size becomes 501, the check `501 > 500` is true, and index 0 goes, leaving 500. Under the new code with the default, `excess` is 501 − 500 = 1, so `subList(0, 1)` is cleared and the same oldest entry goes, leaving the same 500. Now say 500 entries are stored and `setMaxLogs(100)` is called. Today no such call exists. With the change, `excess` is 400, the first 400 entries are cleared, and the newest 100 remain in their original order. The next report then makes 101, which trims back to 100.

Some comments become false and have to change. The header says the class keeps the most recent 500 reports; it will say it keeps the most recent ones, 500 by default and adjustable. The Chinese comment above `addLog` hard-codes 500; I will rewrite it in the same language to name the limit and its default. The inline comment about entry 501 dropping the oldest goes away along with the `remove(0)` it explains. The `getLogs` comment stays true, because trimming still happens under `lock`. No public name, JSON shape or sequence behaviour changes. `seq`, `nextSeq` and the report methods are untouched, and so is the timestamp-colon-JSON entry format that the HTTP handler probably serves verbatim.

A test should pin down several things. With no configuration, adding 501 reports leaves 500 entries, and the first surviving entry is the second one added. After `setMaxLogs(3)` on a fuller list, exactly the three newest entries remain. Raising the limit afterwards keeps those three and lets the list grow. `setMaxLogs(0)` throws and leaves both the limit and the list unchanged. The class is a singleton with static state, so such a test should restore `DEFAULT_MAX_LOGS` afterwards. That way the existing local HTTP server test, which logs a preroll report through `reportPreroll` and looks for the current `seq` in the served output, is not affected by a leftover small limit.

@@ -1,6 +1,7 @@
 /*
- * Singleton that turns play reports into Gson JSON strings and keeps the most recent 500 of them
- * in memory. Each entry is prefixed with its millisecond timestamp. Open, close and parser reports
+ * Singleton that turns play reports into Gson JSON strings and keeps the most recent of them in
+ * memory, 500 by default and adjustable through setMaxLogs. Each entry is prefixed with its
+ * millisecond timestamp. Open, close and parser reports
  * are logged only while a channel is set, and each report takes the next sequence number.
  * Additions, trimming and the begin and end marks all synchronize on the shared lock array.
  */
@@ -29,6 +30,14 @@
      */
     private TvReleaseList channelList;
     private List<String> logs = new ArrayList<>();
+    /**
+     * Retention limit used until setMaxLogs is called.
+     */
+    public static final int DEFAULT_MAX_LOGS = 500;
+    /**
+     * How many entries logs keeps at most; read and written under lock.
+     */
+    private int maxLogs = DEFAULT_MAX_LOGS;
     private String beginTime;
     private String endTime;
 
@@ -51,6 +60,26 @@
      */
     public List<String> getLogs() {
         return logs;
+    }
+
+    /**
+     * Changes how many entries are kept. Lowering it drops the oldest entries right away; raising
+     * it keeps everything already stored. Values below 1 are rejected.
+     */
+    public void setMaxLogs(int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
+        synchronized (lock) {
+            this.maxLogs = maxLogs;
+            trimLogs();
+        }
+    }
+
+    public int getMaxLogs() {
+        synchronized (lock) {
+            return maxLogs;
+        }
     }
 
     public void setChannelList(TvReleaseList channelList) {
@@ -95,14 +124,21 @@
         return seq;
     }
 
-    // 最多保留最近500条日志
+    // 最多保留最近maxLogs条日志，默认500条
     private void addLog(String log) {
         synchronized (lock) {
             logs.add(System.currentTimeMillis() + ":" + log);
-            // Adding entry 501 drops the oldest at index 0, keeping exactly 500.
-            if (logs.size() > 500) {
-                logs.remove(0);
-            }
+            trimLogs();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until at most maxLogs remain. Callers must hold lock.
+     */
+    private void trimLogs() {
+        int excess = logs.size() - maxLogs;
+        if (excess > 0) {
+            logs.subList(0, excess).clear();
         }
     }
 
